Join banners play one at a time, so in a busy room arrivals pile up behind the one on screen. Every waiting entry is eventually played however old it is, and viewers see someone announced as joining long after the fact. Let the owner of the layout set a maximum time an entry may wait. Entries that waited longer should be discarded without being played or reported to the show listener, and the freshest remaining order should stay by sortNum. A repeated join counts as a new arrival. Without such a setting, nothing may change.

The queue is a TreeMap from sortNum to JoinAnimEntity, sorted from the largest key down. addAnim puts entries in, and getGiftShowEntity takes the first one out whenever showGift finds the item idle. Neither of them knows how long an entry has been there, because the map holds only the entity and nothing records the moment it arrived.

That matters because of what the banner says. It announces that somebody is joining, which is only true for a short while. There is a single item to show it on, and showGift takes another entry only when that item's state is 0, so arrivals that come faster than the banner can play simply accumulate. Ordering by sortNum makes it worse for small keys, since every later arrival with a larger key goes ahead of them.

A concrete case helps me. Say one entry with sortNum 9 is queued at 1000 ms, another with sortNum 5 at 14000 ms, and the item becomes idle at 15000 ms. The present getGiftShowEntity looks only at firstEntry, so it returns 9, which has already waited 14000 ms, and the recent arrival waits for yet another round. With a limit of 10000 ms I want 9 discarded, since 14000 is above the limit, and 5 returned, since it has waited only 1000 ms.

The obvious alternative is a cap on the number of waiting entries. It would bound the queue, but it answers a different question: a cap of five says nothing about age when each banner takes a while, and it throws away fresh entries in a short burst that would have cleared quickly. Age is what makes a join notice wrong, so age is what I limit.

For the arrival time I could keep a second map from sortNum to a timestamp beside the first. Then every put and every remove would have to be done twice, and addAnim alone has three puts and one remove. I prefer to wrap the entity in a small private WaitingJoin that stamps itself when constructed. The map's value type changes, but the map is private, and an entry can never lose its time or keep somebody else's.

The clock has to be monotonic, because a wall clock can be moved by the user or by the network and would then expire everything or nothing. SystemClock offers uptimeMillis and elapsedRealtime. The first stops during deep sleep, so a join received just before the device sleeps would look fresh on waking. elapsedRealtime keeps counting, which matches what the viewer would call old.

Discarding happens in one private method, dropStaleEntries, which walks the map's values with an iterator and removes through it, so there is no modification behind the iterator's back. I avoid removeIf because it depends on a newer Android API level than I can assume. The comparison is strictly greater than the limit, so with 10000 an entry aged exactly 10000 ms is still played and one aged 10001 ms is not.

I call it in two places. Taking the next entry is the essential one, since that decides what appears on screen. Adding is the second, because while a banner is showing nothing is taken, and old entries would otherwise sit in memory and be compared with every new arrival. No timer is needed: an entry past its limit does no harm until somebody is about to play it.

Dropping at the start of addAnim also interacts well with the empty-queue branch. If everything waiting turns out to be stale, the size becomes 0 and the new entry goes down the path that calls showGift, so it plays at once if the item is idle and waits if it is not. An entry just stamped has an age of practically nothing, so it is not caught by the check that getGiftShowEntity makes moments later.

The duplicate branch needs a decision. When guid plus img_url matches a waiting entry, the old one is removed and the new one is stored under its own sortNum. I construct a fresh WaitingJoin there, so the wait starts again. The person really has just joined again, and carrying over the earlier time would discard a current notice because of an outdated one. The same applies when a new entry replaces another under an equal sortNum.

The one real trap is in showGift. At present it checks isEmpty and then hands the result of getGiftShowEntity straight to setData, which is safe because a non-empty queue always yields an entry. Once stale entries are dropped in between, a queue holding only old ones passes the isEmpty check and then yields null. So showGift has to return when it gets null, leaving the item untouched and idle with an empty queue, and the next arrival then starts the chain again.

The listener needs no new handling. getGiftShowEntity notifies onGiftShowListener only for a non-null bean that it has just popped, and the dropping happens before that, so a discarded entry is never reported as shown. That seems right to me, since the callback is about display. Until they are dropped, old entries still make the queue count as non-empty, which I note at the setter because a caller could otherwise be surprised.

The setting itself is opt-in. NO_WAIT_LIMIT is 0 and is the default, and dropStaleEntries returns immediately in that case, so the order, the replacement rules and the entries played stay as they are. MineAudioActivity feeds entries through loadGift and JoinAnimationListener asks for the next one through showGift; both calls keep their signatures. Negative values are folded to 0, so there is one meaning for no limit. A changed limit applies to entries already waiting, at the next add or take, because the age is computed then and not stored as a deadline.

A test should pin the example above, with 9 dropped and 5 returned, and the same input without a limit still returning 9. It should also cover an age equal to the limit, a repeated join whose wait restarts, a queue where everything is stale so that showGift leaves the item idle and does not throw, and a show listener that hears only about played entries. The clock should be advanced by the test environment and not by sleeping, so that the boundary case is exact.

@@ -4,13 +4,15 @@
  * entry by sortNum, highest first; an entry with the same key already waiting is replaced. When
  * the queue was empty, the entry is shown at once. Otherwise the next entry is shown when the
  * item's timeout starts the exit animation and that animation's listener hides the item and calls
- * showGift. The item is found by id, either on lookup or after a layout change, where the
- * listeners are also wired.
+ * showGift. With a maximum waiting time set, entries that waited longer are dropped unshown when
+ * an entry is added or the next one is taken. The item is found by id, either on lookup or after
+ * a layout change, where the listeners are also wired.
  */
 package com.melbetra.phtt.weidget.gift.join;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,7 @@
 import com.melbetra.phtt.entry.JoinAnimEntity;
 import com.ganhigh.melrinex.R;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class JoinRootLayout extends RelativeLayout implements JoinAnimListener {
@@ -41,6 +44,25 @@
 
     private boolean isLimit2 = false;
 
+    /**
+     * 不限制排队等待的时间
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * 设置排队等待的最长时间，等待超过该时间的进场动画会被丢弃，不再播放
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示不限制，默认不限制
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        // Also applies to entries already waiting, but nothing is dropped here: that happens when
+        // the next entry is added or taken. Until then old entries still count as waiting, so
+        // isEmpty can return false for a queue that has nothing left to show.
+        this.maxWaitMillis = Math.max(NO_WAIT_LIMIT, maxWaitMillis);
+    }
+
     public JoinRootLayout(Context context) {
         super(context);
         init(context);
@@ -85,7 +107,37 @@
     /**
      * 待播放的动画，按sortNum从大到小排列
      */
-    private final TreeMap<Long, JoinAnimEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+    private final TreeMap<Long, WaitingJoin> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+
+    /**
+     * 排队中的动画及其加入队列的时间
+     */
+    private static class WaitingJoin {
+        final JoinAnimEntity bean;
+        // Elapsed real time keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        WaitingJoin(JoinAnimEntity bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * 丢弃等待时间过长的动画
+     */
+    private void dropStaleEntries() {
+        // An entry that has waited exactly maxWaitMillis is kept; only a longer wait drops it.
+        // The show listener is not told, as a dropped entry is never shown.
+        if (maxWaitMillis == NO_WAIT_LIMIT) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingJoin> iterator = giftBeanTreeMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > maxWaitMillis) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 获取下一个礼物的信息
@@ -93,11 +145,13 @@
      * @return bean
      */
     public JoinAnimEntity getGiftShowEntity() {
-        // Pops the entry with the largest sortNum (keys 9, 5 and 3 yield 9 first) and tells the
-        // show listener about it; an empty queue returns null without notifying.
+        // Drops the entries that waited too long, then pops the one with the largest sortNum (keys
+        // 9, 5 and 3 yield 9 first) and tells the show listener about it. If nothing is left, it
+        // returns null without notifying.
+        dropStaleEntries();
         JoinAnimEntity bean = null;
         if (giftBeanTreeMap.size() != 0) {
-            bean = giftBeanTreeMap.firstEntry().getValue();
+            bean = giftBeanTreeMap.firstEntry().getValue().bean;
             giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
         }
         if (bean != null && onGiftShowListener != null) {
@@ -112,28 +166,32 @@
      * @param bean GiftBean
      */
     public void addAnim(JoinAnimEntity bean) {
+        // Entries that waited too long go first, so they neither pile up while a banner is showing
+        // nor keep the new entry from being shown at once.
+        dropStaleEntries();
         // With an empty queue, the entry is queued and shown at once if the item is idle. Entries
         // are keyed by sortNum, so a new entry whose sortNum is already queued replaces that
         // entry.
         if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(bean.sortNum, bean);
+            giftBeanTreeMap.put(bean.sortNum, new WaitingJoin(bean));
             showGift();
             return;
         }
         // Searches the waiting entries by guid plus img_url. A match is removed by its sortNum and
         // the new entry is stored under its own sortNum; the method then returns at once, so the
-        // key set is not iterated after the change.
+        // key set is not iterated after the change. A repeated join is a new arrival, so its
+        // waiting time starts again.
         for (Long integer : giftBeanTreeMap.keySet()) {
-            JoinAnimEntity bean1 = giftBeanTreeMap.get(integer);
+            JoinAnimEntity bean1 = giftBeanTreeMap.get(integer).bean;
             if ((bean.guid + bean.img_url).equals(bean1.guid + bean1.img_url)) {//如果有重复 直接更新
                 giftBeanTreeMap.remove(bean1.sortNum);
-                giftBeanTreeMap.put(bean.sortNum, bean);
+                giftBeanTreeMap.put(bean.sortNum, new WaitingJoin(bean));
                 return;
             }
         }
         // Not shown here; the entry waits for the next showGift call, which the exit animation's
         // listener makes.
-        giftBeanTreeMap.put(bean.sortNum, bean);
+        giftBeanTreeMap.put(bean.sortNum, new WaitingJoin(bean));
     }
 
     /**
@@ -177,11 +235,15 @@
      */
     public void showGift() {
         // Requires firstItemLayout to be found already, through loadGift or a layout pass. Only an
-        // idle item takes the next entry, and while it shows, entries stay queued. The whole item
-        // runs the in animation while startAnimation slides its image and marks it as showing.
+        // idle item takes the next entry; while it shows, entries stay queued unless they wait too
+        // long. The whole item runs the in animation while startAnimation slides its image and
+        // marks it as showing.
         if (isEmpty()) return;
         if (firstItemLayout.getState() == 0) {
             JoinAnimEntity giftBean = getGiftShowEntity();
+            // Every waiting entry was too old: the item stays idle and the queue is now empty, so
+            // the next entry added is shown at once.
+            if (giftBean == null) return;
             firstItemLayout.setData(giftBean);
             firstItemLayout.setVisibility(VISIBLE);
             firstItemLayout.startAnimation(firstGiftItemInAnim);
